Changing the avatar or editing the profile assumes every server reply is complete. If an upload result has no resource id, or a successful profile response has no user data, the user gets a null failure or is told that an unchanged avatar was updated. Each case should give a readable message, never report a false update, and leave normal successes and server rejections as they are.

Two places trust the server too much. In `uploadAvatar`, the `flatMap` reads `it.data.id` directly, and in both `onNext` methods `isSuccess` is the only condition before `baseEntity.data` goes to `applyUserInfo`. `isSuccess` describes the status of the response and does not promise that `data` is filled in. The bean probably comes from a JSON parser, which can leave `data` null without complaint.

The two gaps fail differently. An exception inside `flatMap` is caught by Rx and delivered as an error, so a null `data` there ends as a bare null pointer failure that says nothing about the avatar. A null `id` is quieter: `updateUserInfo` is sent with `avatar_id` null, and if the server accepts that, the view is told the info was updated although no new avatar was set. An exception thrown in `onNext` is worse, because Rx does not route it to `onError`. It escapes on the observing thread, which is probably the main thread, and there it can crash the app.

For the upload I throw an `IllegalStateException` with a user-readable text, meaning that the avatar upload failed and should be retried. Showing a toast from the `flatMap` would be simpler to read, but that lambda has to return the next source and may run off the main thread. Throwing stops the chain before `updateUserInfo` and uses the same error path as today's null pointer. I still have to check that `ApiCallback` shows the exception's message; if it shows a generic one, the unwanted request is still avoided.

For the profile response, both subscribers have the same body, so I move it into one private method, `handleUserInfoResponse`, and avatar and profile edits cannot drift apart. A failed response still shows `baseEntity.message`. A successful one with null `data` shows a toast saying the profile was submitted but the latest info could not be fetched. I don't call `onUserInfoUpdated` in that case, because nothing new has been copied to the session and the view would probably redraw old values. I also don't call it a failed save, since the server reported success. `UserInfoActivity` creates the presenter with no arguments and implements `ProfileView`, and neither that constructor nor the view interface has to change.

Take a response with `isSuccess` true and `data` null: today null is passed to `applyUserInfo`, which needs a bean to copy from, while the new code shows the toast and stops. Take an upload result whose `id` is null: today a request with a null `avatar_id` goes out, while the new code makes no request and the subscriber receives the error. Tests should pin both cases, including that `updateUserInfo` is never called in the second. They should also check that a complete response still runs `applyUserInfo` before `onUserInfoUpdated`, and that a rejected response with null `data` still shows the server's message, which is why the success check comes first.

@@ -50,20 +50,36 @@
         OssManager.uploadWithAuth(mediaInfoBean, ossAuthProvider)
             .compose(OssManager.singleTransformer(ResourcesBean::class.java))
             .flatMap {
+                // 没有返回 resource id 时不更新用户信息，直接以错误结束
+                val avatarId = it.data?.id
+                    ?: throw IllegalStateException("头像上传失败，请重试")
                 // 上传头像成功，使用返回的 resource id 更新用户信息
-                dataSource.userApi().updateUserInfo(UserInfoBody().apply { avatar_id = it.data.id })
+                dataSource.userApi().updateUserInfo(UserInfoBody().apply { avatar_id = avatarId })
             }
             .compose(asyncTransform())
             .compose(withProgressDialog(view))
             .subscribe(object : ApiCallback<BaseEntity<UserInfoBean>>(disposables) {
                 override fun onNext(baseEntity: BaseEntity<UserInfoBean>) {
-                    if (baseEntity.isSuccess) {
-                        applyUserInfo(baseEntity.data)
-                        view.onUserInfoUpdated()
-                    } else view.showToast(baseEntity.message)
+                    handleUserInfoResponse(baseEntity)
                 }
             })
 
+    }
+
+    /**
+     * Handles an updateUserInfo response for both avatar and profile changes. A successful response
+     * without user data is not applied, and the view is not told that the info changed.
+     */
+    private fun handleUserInfoResponse(baseEntity: BaseEntity<UserInfoBean>) {
+        val userInfo: UserInfoBean? = baseEntity.data
+        when {
+            !baseEntity.isSuccess -> view.showToast(baseEntity.message)
+            userInfo == null -> view.showToast("资料已提交，但未能获取最新信息，请稍后刷新查看")
+            else -> {
+                applyUserInfo(userInfo)
+                view.onUserInfoUpdated()
+            }
+        }
     }
 
     /**
@@ -119,10 +135,7 @@
                 .compose(withProgressDialog(view))
                 .subscribe(object : ApiCallback<BaseEntity<UserInfoBean>>(disposables) {
                     override fun onNext(baseEntity: BaseEntity<UserInfoBean>) {
-                        if (baseEntity.isSuccess) {
-                            applyUserInfo(baseEntity.data)
-                            view.onUserInfoUpdated()
-                        } else view.showToast(baseEntity.message)
+                        handleUserInfoResponse(baseEntity)
                     }
                 })
     }
